The playback tests only ever start one station from a fresh screen. Nothing checks what happens when the listener picks a second station. Two cases matter: the highlight, title and saved station should move to the new choice, and picking a station after pausing should start playing again rather than leave the player paused. Both are everyday paths and need coverage so they cannot quietly break.

Every playback test today calls play at most once after launch. The one that touches a second row, the offline-toast case, clicks a failing stream and only looks at the toast and the icon. So the state that follows a switch is never checked. That state is the green background on the chosen row, the dark background on the rest, the title, the saved station and the play/pause icon. A regression that leaves the old row green, or that keeps showing the first title after a switch, would pass the whole class. The same goes for a pause that survives a new station choice.

I want two new cases, both built from helpers the class already uses: launch, play, click, row, drawn, view, text and Prefs. The first goes next to the single-station test. It plays row 0 and then row 1. It expects row 0 back on btn_black_big and row 1 on btn_green, and it expects the player to be playing. I don't want to hard-code the name or url of row 1, because only row 0's values appear here. So I tie the title to what Prefs saved under station_name, and I require that neither the title nor station_url still holds the Kenya News FM values. For example, today after play(0) alone, row 0 draws btn_green and the title reads "Kenya News FM". After play(0) and then play(1), the new case expects row 0 to draw btn_black_big and the title to differ from "Kenya News FM".

The second case goes beside playPauseFollowsThePlayer. It plays row 0, pauses with btn_play_pause and confirms playWhenReady is false. Then it plays row 1 and expects playWhenReady true, ic_pause on the button and row 1 green. The existing tests show that the icon follows the player. This case pins down that choosing a station is a play action, not just a source swap behind a paused player.

I could fold the switch checks into the existing single-station test, but that test already covers the notification start and the first highlight. Mixing the two would make a failure harder to read, so separate cases are clearer. The play helper probably waits for STATE_READY, which is reached whether or not playWhenReady is set, so calling it after a pause should not hang. A chained play(0) then another click already works in the offline-toast test, so a second play in one test is safe. I use assertFalse with equals for the "differs" checks because the class imports no assertNotEquals. That keeps the imports unchanged.

No existing assertion is touched. Both additions are new test methods, and nothing outside this class changes.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void switchingStationsMovesTheMarkToTheNewRow() throws Exception {
+        launch();
+        play(0);
+        play(1);
+        assertTrue(main.getPlayer().getPlayWhenReady());
+        // Only the newly chosen row stays green; the previous one returns to the dark background.
+        assertEquals(R.drawable.btn_black_big, drawn(row(0).findViewById(R.id.layout_row)));
+        assertEquals(R.drawable.btn_green, drawn(row(1).findViewById(R.id.layout_row)));
+        // The title and the saved station follow the new choice instead of the first one.
+        assertEquals(Prefs.getString(main, "station_name"), text(view(R.id.txt_title)));
+        assertFalse("Kenya News FM".equals(text(view(R.id.txt_title))));
+        assertFalse(StationListTest.KENYA_NEWS.equals(Prefs.getString(main, "station_url")));
+    }
+
+    @Test
     public void anHlsStationPlays() throws Exception {
         launch();
         // Row 2 is an HLS stream; the name saved in Prefs shows that it was played.
@@ -114,6 +129,19 @@
         click(R.id.btn_play_pause);
         assertTrue(main.getPlayer().getPlayWhenReady());
         assertEquals(R.drawable.ic_pause, drawn(view(R.id.btn_play_pause)));
+    }
+
+    @Test
+    public void choosingAStationWhilePausedResumesPlayback() throws Exception {
+        launch();
+        play(0);
+        click(R.id.btn_play_pause);
+        assertFalse(main.getPlayer().getPlayWhenReady());
+        // Picking another station is a play action, so the pause does not carry over.
+        play(1);
+        assertTrue(main.getPlayer().getPlayWhenReady());
+        assertEquals(R.drawable.ic_pause, drawn(view(R.id.btn_play_pause)));
+        assertEquals(R.drawable.btn_green, drawn(row(1).findViewById(R.id.layout_row)));
     }
 
     @Test
